The manual update check in the settings screen has three rough edges. If storage permission is missing, tapping the row only requests it. After the user grants it nothing happens until they tap again, and after a permanent refusal the row silently does nothing. Quick repeated taps start several checks and give several toasts or dialogs. The result handling also touches dialogs and toasts without making sure it runs on the main thread. The check should continue by itself once storage is granted, and offer a way to the system settings when it cannot be asked again. Each tap should give one result.

Today the update row does one of two things. If `PermissionUtils.hasSelfPermissions` says storage is missing, it calls `ActivityCompat.requestPermissions` with the literal 101. Otherwise it calls `checkUpdateWithProgress`. The comment above that branch admits the tap "never does both". So a user who grants storage from the system prompt has to find the row and tap it again before anything visible happens.

The reason is in `onRequestPermissionsResult`. It hands every result to `SettingsPermissions.handleRequestResult`, which probably acts only on its own feedback request. Then it runs its own block only when `requestCode != 10` and `grantResults.length == 2`. `storagePermissions` holds a single entry, so a 101 result has at most one entry and falls through. Nothing in the activity reacts to the storage answer at all, and the existing comment says as much.

The denial side is worse. When the user has refused storage for good, the request returns a denial immediately, nothing reacts, and every later tap repeats the same silent request. The feedback flow already solves this: `showPermissionDeniedDialog` builds a `ConfirmDialog` whose positive button, through `OpenAppSettingsListener`, opens the app's system details page. The update flow has no such path.

Two more weaknesses sit in the manual check itself. The javadoc of `checkUpdateWithProgress` says outright that repeated taps start further checks and only the dialog is shared. Two quick taps with storage granted create two `ManualUpgradeCallback`s. The first result dismisses the loading dialog, and the second later shows a second toast or a second upgrade dialog. Also, `ManualUpgradeCallback.onUpgradeResult` calls `Toast.makeText`, `showUpgradeDialog` and `loadingDialog.dismiss()` directly. The silent callback wraps its view change in `runOnUiThread` "whichever thread delivers the result", so the helper probably may deliver off the main thread, and the manual path has no such protection.

I want these fixed together, because they are all about one tap on one row producing exactly one outcome. First I give the request code a name, `REQUEST_CODE_UPDATE_STORAGE`, with value 101, so the request site and the result handling cannot drift apart. In `onRequestPermissionsResult`, right after the dispatcher call, a result with that code goes to a new `onUpdateStoragePermissionResult` and returns. The early return changes nothing for the feedback toasts, because such a result could never pass the two-result condition anyway. I rewrite the comment there so it no longer claims the storage request is simply never handled.

`onUpdateStoragePermissionResult` first returns when `grantResults` is empty. That happens when the request is interrupted, and then there is no answer to react to. A grant at index 0 calls `checkUpdateWithProgress`. For a denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will no longer show the prompt, and in that case I show a settings dialog. Otherwise I show the existing `R.string.upgrade_check_failed` toast, since the check really could not run, and the next tap asks again. I do not add a new string, because this file can only reuse resources that already exist.

For the settings dialog I considered calling `showPermissionDeniedDialog` directly. Its title and message are the same generic permission texts I want, but its positive button only opens settings. When the user comes back having granted storage, the check still would not start. So I add `showUpdatePermissionDialog` with the same title, message and buttons, and a positive listener `UpdateSettingsListener`. It extends `OpenAppSettingsListener`, sets a `resumeUpdateCheck` flag, and then defers to the parent's `onClick`, so the intent building is not copied. The feedback dialog keeps its own listener and behaves exactly as before.

The flag is consumed in a new `onResume`. If `resumeUpdateCheck` is set, it clears the flag first and starts the check only when storage is now granted. If the user came back without granting, nothing happens and nobody is nagged. I set the flag in the button listener and not when the dialog appears on purpose. The activity resumes right after the permission prompt closes, and that is after `onRequestPermissionsResult` has run. A flag set at dialog time would be consumed, and cleared, by that resume before the user ever reaches the settings page. I declare `onResume` public, like the file's `onCreate`. Widening is always allowed whether or not `BaseActivity` overrides it, and it still calls super.

For repeated taps, a new `isCheckingUpdate` field guards `checkUpdateWithProgress`. The method returns immediately while a check is in flight. Otherwise it sets the field, shows or reuses the loading dialog as before, and starts the check. The result handling clears the field as its last step, after the dialog is dismissed, so a new check can only begin once the previous outcome is on screen. A resume-triggered call during a running check is also absorbed by this guard.

For threading, `ManualUpgradeCallback.onUpgradeResult` now only posts a `ShowManualResultTask` through `activity.runOnUiThread`, mirroring `SilentUpgradeCallback.ShowNewVersionTask`. The task carries the error code and the `AppVersionInfo` and runs the unchanged three-way decision. The new-version result still shows the upgrade dialog, `RESULT_NEWEST` still shows `upgrade_already_latest`, and every other code still shows `upgrade_check_failed`. The loading dialog is still dismissed afterwards on every outcome. The `desc` argument was never used, so the task does not carry it. `runOnUiThread` runs the task inline when it is already on the main thread, so a main-thread delivery sees no delay.

First example: storage is not yet granted, the user taps the row and allows the prompt. Today `grantResults` is {PERMISSION_GRANTED} with length 1, the two-result block is skipped, and the screen stays as it was. With the change, code 101 routes to the new handler, index 0 is granted, the loading dialog appears and the check starts with no second tap. If the user instead denies the prompt and ticks never-ask-again, the rationale check returns false and the settings dialog appears. Choosing its positive button and granting storage on that page starts the check on return.

Second example: storage is granted and the user taps twice quickly on an up-to-date install. Today two checks run and `upgrade_already_latest` toasts twice, while the first result already closed the dialog. With the change the second tap finds `isCheckingUpdate` true and returns, so there is one check, one toast and one dismissal.

Edge cases remain. If the activity is destroyed while a check runs, the task still touches the dialog, as the present code does; I leave that alone since it is outside this purpose. The silent check from `onCreate` does not touch `isCheckingUpdate`, so it neither blocks nor is blocked by a manual check. Comments that the change makes false also need mending: the `storagePermissions` javadoc, the branch comment on the update row, the `checkUpdateWithProgress` javadoc and the `ManualUpgradeCallback` javadoc. Names other code relies on, `openFeedback`, `showPermissionDeniedDialog`, `showNeverAskAgainMessage` and the class itself, keep their signatures.

A test, probably with Robolectric, should check several behaviours. Delivering a code-101 result with a single grant must start exactly one check. A denial with the rationale flag false must show the settings dialog. A denial with it true must show the failed toast. An empty result must do nothing. Two `checkUpdateWithProgress` calls before a result must start only one check. The positive button followed by `onResume` with the permission granted must start the check, and it must not start it when storage is still denied. Finally, delivering a result from a background thread must show the toast and dismiss the dialog on the main looper.

@@ -89,16 +89,31 @@
 
     /**
      * The single permission the manual update check needs. Without it, the check is not started
-     * and the permission is requested with request code 101.
+     * and the permission is requested with REQUEST_CODE_UPDATE_STORAGE; granting it there, or on
+     * the system settings page reached from the follow-up dialog, starts the check.
      */
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Request code of the storage request made for the manual update check.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 101;
+    /**
      * Created on the first manual update check and reused afterwards. ManualUpgradeCallback
-     * dismisses it.
+     * dismisses it on the main thread.
      */
     MessageDialog loadingDialog;
+    /**
+     * True from the start of a manual update check until its result has been handled. Taps on
+     * the update row are ignored meanwhile.
+     */
+    boolean isCheckingUpdate;
+    /**
+     * Set when the user leaves for the system settings page from the update permission dialog,
+     * so onResume can start the check if storage was granted there.
+     */
+    boolean resumeUpdateCheck;
 
     /**
      * Background check started from onCreate. SilentUpgradeCallback acts only on
@@ -110,10 +125,14 @@
 
     /**
      * Shows the shared loading dialog unless it is already visible, then starts a check whose
-     * ManualUpgradeCallback reports the outcome. Repeated taps start further checks but reuse the
-     * one dialog.
+     * ManualUpgradeCallback reports the outcome. While a check is in flight, further calls return
+     * at once, so each tap yields exactly one result.
      */
     private void checkUpdateWithProgress() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         if (null == loadingDialog) {
             loadingDialog = new MessageDialog(this, 2131689681);
         }
@@ -155,6 +174,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page opened by the update permission dialog: the flag is
+        // cleared either way, and the check starts only if storage was granted there.
+        if (resumeUpdateCheck) {
+            resumeUpdateCheck = false;
+            if (PermissionUtils.hasSelfPermissions(this, storagePermissions)) {
+                checkUpdateWithProgress();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -162,9 +194,15 @@
         // NOTE: delegate the permission handling to SettingsPermissions
         SettingsPermissions.handleRequestResult(this, requestCode, grantResults);
 
+        // The storage request made for the update check has its own handling and never reaches
+        // the feedback toasts below.
+        if (requestCode == REQUEST_CODE_UPDATE_STORAGE) {
+            onUpdateStoragePermissionResult(grantResults);
+            return;
+        }
+
         // The dispatcher has already opened feedback or told the refusal for its request (10), so
-        // this acts only on another request with exactly two results, index 0 before index 1. The
-        // one-permission storage request for updates never reaches these toasts.
+        // this acts only on another request with exactly two results, index 0 before index 1.
         if (requestCode != 10 && permissions.length > 0 && grantResults.length > 0 && permissions.length == grantResults.length && grantResults.length == 2) {
             // If both results are granted, feedback opens. If the first is granted and the second
             // is not, one toast shows. If the first is denied, the other toast shows whatever the
@@ -214,6 +252,42 @@
         Toast.makeText(this, 2131624465, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Continues the manual update check once the storage request made from the update row
+     * returns. A grant starts the check at once. A denial the system will not ask about again
+     * leads to a dialog offering the system settings page; any other denial shows the
+     * check-failed toast, and the next tap asks again. An interrupted request, with no results,
+     * does nothing.
+     */
+    private void onUpdateStoragePermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkUpdateWithProgress();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showUpdatePermissionDialog();
+        } else {
+            Toast.makeText(this, R.string.upgrade_check_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same texts and buttons as the feedback denial dialog, but the positive button also marks
+     * the update check to be resumed when the user returns from the system settings page.
+     */
+    private void showUpdatePermissionDialog() {
+        if (isDestroyed()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(2131624512);
+        dialog.setMessage(2131624717);
+        dialog.setNegativeButton(2131624507, new DeniedCancelListener(this));
+        dialog.setPositiveButton(2131624521, new UpdateSettingsListener(this));
+        dialog.create().show();
+    }
+
     @OnClick({R.id.rlayout_left_btn, R.id.layout_account_secret, R.id.layout_suggest_feedback,
             R.id.layout_privacy_agreement, R.id.layout_check_update, R.id.layout_score_us, R.id.layout_about_us})
     public void onViewClicked(View view) {
@@ -256,10 +330,11 @@
                 break;
 
             case R.id.layout_check_update:
-                // A tap either asks for storage with code 101 or, if it is already granted, starts
-                // the check with the loading dialog; it never does both.
+                // A tap either asks for storage or, if it is already granted, starts the check
+                // with the loading dialog. When the request is granted, onRequestPermissionsResult
+                // starts the check without a second tap.
                 if (!PermissionUtils.hasSelfPermissions(this, storagePermissions)) {
-                    ActivityCompat.requestPermissions(this, storagePermissions, 101);
+                    ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_CODE_UPDATE_STORAGE);
                 } else {
                     checkUpdateWithProgress();
                 }
@@ -382,8 +457,26 @@
     }
 
     /**
+     * Used by the update permission dialog. Besides opening the system settings page, it marks
+     * the update check to be resumed when the user comes back.
+     */
+    static class UpdateSettingsListener extends OpenAppSettingsListener {
+
+        UpdateSettingsListener(SettingsActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.resumeUpdateCheck = true;
+            super.onClick(dialog, which);
+        }
+    }
+
+    /**
      * Handles the result of checkUpdateWithProgress, which creates loadingDialog before this
-     * callback is passed on, so the field is set when this runs.
+     * callback is passed on, so the field is set when this runs. The result may arrive on any
+     * thread, so it is handled on the main thread through ShowManualResultTask.
      */
     static class ManualUpgradeCallback implements UpgradeCallback {
         final SettingsActivity activity;
@@ -394,21 +487,43 @@
 
         @Override
         public void onUpgradeResult(int errCode, String desc, AppVersionInfo appVersionInfo) {
-            if (errCode == AppUpgradeHelper.RESULT_NEW_VERSION) {
-                //升级;
-                AppUpgradeHelper.getInstance(TtApplication.getAppContext()).showUpgradeDialog(activity, appVersionInfo);
-
-            } else if (errCode == AppUpgradeHelper.RESULT_NEWEST) {
-                Toast.makeText(activity, R.string.upgrade_already_latest, Toast.LENGTH_SHORT).show();
-
-            } else {
-                // Any code other than the two above, failures included, gets the check-failed
-                // toast.
-                Toast.makeText(activity, R.string.upgrade_check_failed, Toast.LENGTH_SHORT).show();
-            }
-            // Dismissed on every outcome, after the upgrade dialog or toast has been shown.
-            activity.loadingDialog.dismiss();
-
+            // runOnUiThread makes the dialog and toast calls run on the main thread, whichever
+            // thread delivers the result.
+            activity.runOnUiThread(new ShowManualResultTask(this, errCode, appVersionInfo));
+        }
+
+        static class ShowManualResultTask implements Runnable {
+            final ManualUpgradeCallback listener;
+            final int errCode;
+            final AppVersionInfo appVersionInfo;
+
+            ShowManualResultTask(ManualUpgradeCallback listener, int errCode, AppVersionInfo appVersionInfo) {
+                this.listener = listener;
+                this.errCode = errCode;
+                this.appVersionInfo = appVersionInfo;
+            }
+
+            @Override
+            public void run() {
+                SettingsActivity activity = listener.activity;
+                if (errCode == AppUpgradeHelper.RESULT_NEW_VERSION) {
+                    //升级;
+                    AppUpgradeHelper.getInstance(TtApplication.getAppContext()).showUpgradeDialog(activity, appVersionInfo);
+
+                } else if (errCode == AppUpgradeHelper.RESULT_NEWEST) {
+                    Toast.makeText(activity, R.string.upgrade_already_latest, Toast.LENGTH_SHORT).show();
+
+                } else {
+                    // Any code other than the two above, failures included, gets the check-failed
+                    // toast.
+                    Toast.makeText(activity, R.string.upgrade_check_failed, Toast.LENGTH_SHORT).show();
+                }
+                // Dismissed on every outcome, after the upgrade dialog or toast has been shown.
+                activity.loadingDialog.dismiss();
+                // Cleared last, so a new check can start only once this outcome is on screen.
+                activity.isCheckingUpdate = false;
+
+            }
         }
 
     }
